When the app turns an action down, these tests check little beyond the toast. A wrong pay password, a failed outside payment, a short phone number, a bad card password and a call without enough credit could each still charge the user or leave a stray record. That would be noticed only later in the test, or not at all. Every refusal covered here should also confirm, on the spot, that the user's balance, beans and call account are untouched, and that a refused number creates no order and a refused call no log entry. A wrong password on a top-up without beans should be covered as well.

The tests have a pattern for refusals: do the thing, then call shows with the toast text. That proves the app says no. It does not prove that the app does nothing else, and for money, beans and call minutes that second half is what a user cares about. A server that deducts first and validates second produces the same toast, and the line that checks the toast is content with it.

The gap is widest where a refusal is the last statement of its test. The 10-digit number 1701234567 ends with the toast 手机号码有误, and the call to 10086 ends with 话费余额不足，请充值. Nothing follows either of them, so an order recorded for the bad number, or a log record written for the refused call, passes unnoticed. Both are believable mistakes, because creating the record is an easy step to place ahead of the check.

The other refusals are partly protected by what comes after them. When the password 111111 is rejected, the next payment with 123456 is expected to leave 452.50 out of 500.00, so a double charge does fail eventually. It fails at the wrong place, though: the message says that the successful payment has the wrong total, and the reader has to work back to the refusal. The card top-up behaves alike, since the expected 40.00 and 200 minutes would be off if the password 1234 had credited anything. Checking at the refusal names the culprit directly.

I want one way to say that something is refused, not a handful of extra assertions after each toast. The helper takes the toast text, the user id and the action, notes what the user holds, runs the action, expects the toast and compares the holdings again. Copying individual assertEquals lines would also work, but each site would pick its own subset of fields, and that is how the present unevenness comes about. It would also mean repeating amounts such as 500.00 that the refusal itself has no interest in.

Holdings are a line of text built from user_money, bean, and the call account's money and minute. Text suits assertEquals well: if a refusal wrongly takes 250 beans, the failure shows both strings, with bean 250 in one and bean 0 in the other, next to fields that did not move. I read only these named fields and do not compare whole records, because a record may hold something that legitimately changes on any request, and a refusal test should not trip over that.

Some refusals also concern a list, so the helper accepts list names and includes the size of each. I name phoneRecharges for the short number and callLogs for the refused call. I deliberately name no list for the failed payments. The failed outside payment is expected to leave an unpaid order of 47.50, as the assertions after it say, so demanding an unchanged order count there would risk contradicting behaviour the test already accepts. The wrong password probably leaves something similar, and I do not want to pin that down without a reason.

What goes inside the action matters as well. For payments it is only the pay call, with the tap that opens the sheet left before it, so the snapshot is taken once the sheet has been requested. For the short number it is the tap on btn_chongzhi, after the number is typed. For the call it is the tap on btn_phone_call, after the digits are in. Each snapshot therefore sits directly before the step that is turned down, and ordinary setup cannot blur the comparison. The second snapshot comes after the toast is seen, which is when the refusal has been answered.

Take the password 111111 with 250 beans and a balance of 500.00. Under the present lines, a server that wrongly spends the beans but still answers 支付密码错误 gets past this point. Under the new lines the first snapshot holds bean 250, the second bean 0, and the test stops right there. With a correct server both strings are equal and the test goes on to the same retry with 123456 and the same expected results.

For 1701234567, suppose two orders exist before the tap. Today the test is satisfied whether two or three exist afterwards. With the new check the text ends in phoneRecharges 2 both times when the number is properly refused, and in phoneRecharges 3 when an order slips through, so the comparison fails. The same reasoning holds for callLogs and the 10086 call.

A user may have no call account, so the snapshot adds those fields only when a record is found. If an account appears during a refused action, the two texts differ, which is the right outcome. The empty card form belongs in the same treatment as the wrong card password: both should leave the account as it is, and the comment there should say that it stays at 10.00 and 50 minutes until 8888 is accepted.

The existing wrong-password case runs with the bean box ticked. I also want the plain path, reached from the Mine page: pick the first amount, fail once with 111111, then pay with 123456. The refusal keeps everything, and the success takes 49.95 exactly once, leaving 450.05 and all 200 beans, with the last order carrying a pay_money of 49.95. It stands as a test of its own so that the straightforward top-up test keeps its simple flow.

No toast expectation is dropped: the helper puts the toast: prefix in front and passes the text to shows, so every refusal is still matched against the same words. The amounts expected after a later success also stay. What still has to be confirmed by running the class is that the test server really writes no record for the short number and the refused call. I expect so, and if it does not, that is precisely the kind of thing these checks should bring up.

@@ -75,6 +75,33 @@
         until(() -> host.dialog() == null);
     }
 
+    /**
+     * What the user holds, as text: the balance, the beans, the call account's money and minutes
+     * if there is an account, and the number of records in each named list.
+     */
+    private String holdings(String id, String... lists) {
+        JsonObject user = user(id);
+        String held = "user_money " + user.get("user_money") + ", bean " + user.get("bean");
+        JsonObject account = server.store.find("callAccounts", "user_id", id);
+        if (account != null) {
+            held += ", call money " + account.get("money") + ", minute " + account.get("minute");
+        }
+        for (String list : lists) held += ", " + list + " " + server.store.list(list).size();
+        return held;
+    }
+
+    /**
+     * Runs an action that is turned down: the toast says why, and the user holds the same as
+     * before. Lists that must not gain a record are named last.
+     */
+    private void refused(String toast, String id, Runnable action, String... lists) {
+        String before = holdings(id, lists);
+        action.run();
+        // The toast comes with the answer, so the store is read again only after it.
+        shows("toast: " + toast);
+        assertEquals(before, holdings(id, lists));
+    }
+
     @Test
     public void topUpPhoneCreditFromTheBalance() {
         // Stored as the MD5 hex of 123456, the value that pay types.
@@ -92,6 +119,25 @@
 
         host.tap("chongzhi_mine");
         shows("13800000001", "49.95", "充值成功", "99.90");
+    }
+
+    @Test
+    public void aWrongPasswordTakesNothingFromAPlainTopUp() {
+        user("1001").addProperty("pay_password", MyUtil.md5Hex("123456"));
+        minePage("1001");
+        host.tap("话费充值");
+        shows("(北京移动)", "49.95");
+        host.tap("chongzhi1");
+        host.tap("btn_chongzhi");
+        refused("支付密码错误", "1001", () -> pay("lin_fukuan_yue", "111111"));
+
+        host.tap("btn_chongzhi");
+        pay("lin_fukuan_yue", "123456");
+        shows("toast: 支付成功");
+        // The price is taken once, 500.00 − 49.95 = 450.05, and the 200 beans stay.
+        assertEquals("49.95", last("phoneRecharges").get("pay_money").getAsString());
+        assertEquals("450.05", user("1001").get("user_money").getAsString());
+        assertEquals(200, user("1001").get("bean").getAsInt());
     }
 
     @Test
@@ -110,8 +156,7 @@
         // amount.
         shows("售价：47.5元", "售价：97.5元", "售价：497.5元");
         host.tap("btn_chongzhi");
-        pay("lin_fukuan_ali", null);
-        shows("toast: 支付失败");
+        refused("支付失败", "1001", () -> pay("lin_fukuan_ali", null));
         JsonObject order = last("phoneRecharges");
         // The failed Alipay payment leaves an unpaid order of 47.50, and the 250 beans are not
         // spent.
@@ -122,8 +167,7 @@
         host.tap("chongzhi_lin_checkbox");
         host.tap("chongzhi1");
         host.tap("btn_chongzhi");
-        pay("lin_fukuan_yue", "111111");
-        shows("toast: 支付密码错误");
+        refused("支付密码错误", "1001", () -> pay("lin_fukuan_yue", "111111"));
         host.tap("btn_chongzhi");
         // The balance payment with the right password takes 47.50 from 500.00, leaving 452.50, and
         // spends all 250 beans.
@@ -136,10 +180,9 @@
         host.type("edt_chongzhi_phone", "17012345678");
         shows("\"50\"", "\"500\"");
         assertFalse(screen(), screen().contains("tv_yunyingshang"));
-        // A 10-digit number is refused when charging.
+        // A 10-digit number is refused when charging, and no order is made for it.
         host.type("edt_chongzhi_phone", "1701234567");
-        host.tap("btn_chongzhi");
-        shows("toast: 手机号码有误");
+        refused("手机号码有误", "1001", () -> host.tap("btn_chongzhi"), "phoneRecharges");
     }
 
     @Test
@@ -156,14 +199,12 @@
         shows("toast: 绑定成功", "余额:¥10.00 | 话费:50分钟 | 有效期至:" + LocalDate.now().plusYears(1).toString().substring(0, 4));
         assertEquals(MinePhoneActivity.class, host.top().getClass());
 
-        host.tap("mine_call_phone_chongzhi");
-        shows("toast: 请输入充值卡号");
+        refused("请输入充值卡号", "1002", () -> host.tap("mine_call_phone_chongzhi"));
         host.type("mine_call_phone_kahao", "NGI0001");
         host.type("mine_call_phone_mima", "1234");
-        host.tap("mine_call_phone_chongzhi");
-        // Card password 1234 is refused; 8888 is accepted and raises the account from 10.00 / 50
-        // minutes to 40.00 / 200 minutes.
-        shows("toast: 充值卡号或密码错误");
+        // Card password 1234 is refused and the account stays at 10.00 / 50 minutes; 8888 is
+        // accepted and raises it to 40.00 / 200 minutes.
+        refused("充值卡号或密码错误", "1002", () -> host.tap("mine_call_phone_chongzhi"));
         host.type("mine_call_phone_mima", "8888");
         host.tap("mine_call_phone_chongzhi");
         shows("toast: 充值成功", "余额:¥40.00 | 话费:200分钟");
@@ -232,8 +273,8 @@
         host.back();
         host.tap("frame_tab_one");
         for (char digit : "10086".toCharArray()) host.tap("btn_dial_digist_" + digit);
-        host.tap("btn_phone_call");
-        shows("toast: 话费余额不足，请充值");
+        // The refused call costs nothing and does not reach the log.
+        refused("话费余额不足，请充值", "1001", () -> host.tap("btn_phone_call"), "callLogs");
     }
 
     @Test
